The lowest and highest price labels on the zoomed close-price line are not reliably readable. Which side a label goes on depends on a fixed distance from the right edge, not on its length, so a long price can be cut off. A label near the top or bottom edge can be clipped, and two labels close together print over each other. Keep both labels inside the chart wherever there is room, and clear of each other. Each should stay visibly tied to its candle by a drawn line instead of the dash character. A candle that is both extremes needs only one label.

The labels matter because on this view they are the only figures drawn beside the line, and the present placement makes no use of how large a label is. The side is picked by comparing the mapped x of the point with `midX`, and `midX` is `bounds.right - 150`. That is a pixel count, whereas the text size comes from the style and the length comes from the formatted close, so 150 only suits some combinations of the two.

There is a second weakness in the same value: it is computed in `init`, from whatever `bounds` holds at that moment. The clip in `drawData` uses `bounds` at drawing time. If the chart is laid out again after `init`, the two can disagree. I do not know how often that happens in practice, but reading the bounds while drawing removes the question altogether.

A worked case shows the horizontal problem. Take bounds from 0 to 1000, a `textOffset` of 20, a dash about 30 wide, a space of 8 and a price 180 wide. A point at x 840 is not greater than 850, so today the label goes to the right, starts at 860 and needs to reach about 1078. The last 78 pixels are clipped, which takes digits off the end of the price.

With the new placement I add up what the label really needs: 20 plus 30 plus 8 plus 180, or 238. The room on the right is 160, which is too little, and the room on the left is 840, so the label goes left. Its box runs from 602 to 820, with the text from 602 to 782 and the connecting line between 820 and 790. Nothing is cut.

The rule is to stay on the right when the label fits there, and otherwise to take the side with more room. This keeps the present preference for the right side. It also means a short price close to the edge can now stay on the right where the fixed margin would have flipped it, which is a visible but sensible difference. If the chart is too narrow for either side, the clip still cuts the text; shrinking the font would be a different feature.

Vertically, the baseline is the point's y plus half the text height, so the text reaches half its height above and below the point. An extreme sits by nature near the top or bottom of the plotted values, so this is where clipping is most likely. With a top bound of 0, a point at y 5 and a text height of 24, the text begins around y minus 7. Limiting the centre to at least half a height from each edge puts it at 12 instead, and the text begins at 0.

The highest label has a further flaw: it never measures its own text. It uses whatever height `textBounds` holds from the lowest label's measurement, which may come from an earlier frame when the highest candle is met first or the lowest one is out of range. Before any measurement that height is zero. Sending both labels through the same placement method fixes this without a special case, and it also replaces two nearly identical blocks.

Overlap needs both positions to be known before either label is drawn. That is why I do not keep the work inside the candle loop, where each label is painted as soon as its index comes up. The loop is left with the touch span work, and the labels are handled once after it, still before `canvas.restore()`, so they remain under the same clip and on top of the line.

For a concrete overlap, put the highest point at (300, 200) and the lowest at (340, 210), with the same widths and a height of 24 each. Today the baselines are 212 and 222, so two texts 24 high sit only 10 apart and are unreadable. Under the new lines the boxes span 320 to 538 and 360 to 578, which overlap horizontally. The centres need 32 between them and have 10, so each moves by 11, to 189 and 221, which leaves a gap of 8 between the texts.

I order the pair by where they actually sit, not by assuming the highest is above. The adapter supplies the two indexes, and I would have to check whether it ranks candles by close or by high and low. If it is the latter, the close of the highest candle could fall below the close of the lowest one. Sorting by the computed centre is right either way, with the highest on top when they are level. After the split, each centre is limited to the bounds again, and the other label takes up the remainder; only a chart too short for two texts can still show them touching.

Once a label can move vertically, the dash character no longer works as a pointer, because it is part of the string and moves along with the price. I considered keeping it and accepting the mismatch, but then a shifted label would point at an empty spot. A drawn line starts at the point's own height and ends at the label's centre, so it slopes when the label moves and is level otherwise. It uses the extremum colour and is one text size long, about what a full-width dash takes up, and the gap after it is the width of the same space used today.

The text is always drawn from its left edge now, which is the default alignment of `TextPaint`, so switching the alignment back and forth is unnecessary. The baseline is derived from the centre of the measured glyph bounds. For plain digits that matches the present half-height offset, and it is also correct when a separator reaches below the baseline.

Some behaviour has to hold still. A label appears only if its index lies from `startIndex` up to but not including `stopIndex`, which is the range the loop walks, so an empty range draws none. When both indexes are the same, which is certain to matter with a single candle in view, the present code prints the same string twice in the same place; treating that as a collision would show one price on two lines, so only one label is drawn. The chart setup creates this drawing without arguments and removes it by class, and both of those keep working.

A test would best use a recording canvas with fixed bounds and a stubbed renderer. It should pin the side chosen just inside and just outside the measured width, the limit at the top and bottom edges, the spacing of two near labels including the case where one is already against an edge, and the single label for a shared index. It should also place the highest candle before the lowest one, since that order is what exposes the borrowed height today.

@@ -2,8 +2,9 @@
  * Draws a close-price line for a zoomed K-line view, labels the lowest and highest candles, and
  * tracks which candle is under a touch. setRange adds each candle's close, at its slot center, to
  * path. drawData strokes the path, or a single point when there is one candle, then walks the
- * range to place the min and max labels and to update the adapter's current index from the touch
- * x. drawForeground reads that current index and reports the candle and its predecessor to the
+ * range to update the adapter's current index from the touch x, and last draws the min and max
+ * labels, kept inside the bounds and clear of each other where there is room. drawForeground reads
+ * that current index and reports the candle and its predecessor to the
  * ChartTheme listener.
  */
 package com.ll.chart.drawing;
@@ -30,10 +31,11 @@
     private final Paint linePaint = new Paint();
     private final Path path = new Path();
     /**
-     * Labels whose point lies right of this x are right-aligned and drawn to the left of the
-     * point; it is set in init from bounds.right.
-     */
-    private float midX;
+     * Horizontal length of the leader line that ties a label to its point, and the space left
+     * between that line and the text; both are set in init.
+     */
+    private float leaderLength = 0;
+    private float labelGap = 0;
     private float textOffset = 0;
     /**
      * Holds the last mapped close from setRange; drawData reuses it to draw the single-candle
@@ -42,6 +44,9 @@
     private final float[] point = new float[2];
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final Paint leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ExtremumLabel minLabel = new ExtremumLabel();
+    private final ExtremumLabel maxLabel = new ExtremumLabel();
     private CandleChartStyle style10;
     private final float[] tmpPoint = new float[2];
     private final float[] segment = new float[4];
@@ -78,50 +83,6 @@
         }
         for (int i = startIndex; i < stopIndex; ++i) {
             CandlePoint candle = renderer.getAdapter().getItem(i);
-            // Marks the lowest candle with its formatted close next to a dash that points at the
-            // line.
-            if (i == renderer.getAdapter().getMinIndex()) {
-                tmpPoint[0] = i + 0.5f;
-                tmpPoint[1] = candle.getClose().value;
-                renderer.mapPoints(tmpPoint);
-                float xTmp;
-                String tmpString;
-                // The label is placed on the side facing into the chart. Past midX it is
-                // right-aligned and offset left, so the dash ends next to the point; otherwise it
-                // is left-aligned and offset right.
-                if (tmpPoint[0] > midX) {
-                    xTmp = -textOffset;
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    tmpString = candle.getClose().format() + " 一";
-                } else {
-                    xTmp = textOffset;
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    tmpString = "一 " + candle.getClose().format();
-                }
-                textPaint.getTextBounds(tmpString, 0, tmpString.length(), textBounds);
-                // Adding half the text bounds height lowers the baseline so that the text sits
-                // roughly centered on the point.
-                canvas.drawText(tmpString, tmpPoint[0] + xTmp, tmpPoint[1] + textBounds.height() / 2.0f, textPaint);
-            }
-            if (i == renderer.getAdapter().getMaxIndex()) {
-                tmpPoint[0] = i + 0.5f;
-                tmpPoint[1] = candle.getClose().value;
-                renderer.mapPoints(tmpPoint);
-                String tmpString;
-                float xTmp;
-                if (tmpPoint[0] > midX) {
-                    xTmp = -textOffset;
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    tmpString = candle.getClose().format() + " 一";
-                } else {
-                    xTmp = textOffset;
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    tmpString = "一 " + candle.getClose().format();
-                }
-                // The max label measures nothing itself; it uses the textBounds height left in the
-                // field by the last getTextBounds call.
-                canvas.drawText(tmpString, tmpPoint[0] + xTmp, tmpPoint[1] + textBounds.height() / 2.0f, textPaint);
-            }
             // The bar's horizontal span in index units is i+halfWidth to i+1-halfWidth. E.g. dot
             // size 4 and zoom height 20 give halfWidth 0.1, so index 5 spans 5.1 to 5.9 before
             // mapping.
@@ -149,7 +110,88 @@
                 }
             }
         }
+        drawExtremumLabels(canvas, startIndex, stopIndex);
         canvas.restore();
+    }
+
+    /**
+     * Labels the lowest and highest candles of the range. Both are placed before either is drawn,
+     * so that they can be moved apart; a candle that is both extremes gets one label.
+     */
+    private void drawExtremumLabels(Canvas canvas, int startIndex, int stopIndex) {
+        int minIndex = renderer.getAdapter().getMinIndex();
+        int maxIndex = renderer.getAdapter().getMaxIndex();
+        boolean hasMin = startIndex <= minIndex && minIndex < stopIndex;
+        boolean hasMax = maxIndex != minIndex && startIndex <= maxIndex && maxIndex < stopIndex;
+        if (hasMin) {
+            placeLabel(minLabel, minIndex);
+        }
+        if (hasMax) {
+            placeLabel(maxLabel, maxIndex);
+        }
+        if (hasMin && hasMax) {
+            separateLabels();
+        }
+        if (hasMin) {
+            drawLabel(canvas, minLabel);
+        }
+        if (hasMax) {
+            drawLabel(canvas, maxLabel);
+        }
+    }
+
+    private void placeLabel(ExtremumLabel label, int index) {
+        CandlePoint candle = renderer.getAdapter().getItem(index);
+        tmpPoint[0] = index + 0.5f;
+        tmpPoint[1] = candle.getClose().value;
+        renderer.mapPoints(tmpPoint);
+        label.text = candle.getClose().format();
+        label.textWidth = textPaint.measureText(label.text);
+        textPaint.getTextBounds(label.text, 0, label.text.length(), textBounds);
+        label.halfHeight = textBounds.height() / 2.0f;
+        label.inkCenterY = textBounds.exactCenterY();
+        // The label goes right of its point if it fits there, otherwise to the roomier side.
+        float reach = textOffset + leaderLength + labelGap + label.textWidth;
+        float roomRight = bounds.right - tmpPoint[0];
+        float roomLeft = tmpPoint[0] - bounds.left;
+        label.toRight = roomRight >= reach || roomRight >= roomLeft;
+        label.left = label.toRight ? tmpPoint[0] + textOffset : tmpPoint[0] - reach;
+        label.right = label.toRight ? tmpPoint[0] + reach : tmpPoint[0] - textOffset;
+        label.pointY = tmpPoint[1];
+        label.centerY = clampCenter(label.pointY, label.halfHeight);
+    }
+
+    /**
+     * Moves the two labels apart vertically when they would overlap. If one is stopped by an edge
+     * of the bounds, the other takes up the rest of the distance.
+     */
+    private void separateLabels() {
+        if (minLabel.left >= maxLabel.right || maxLabel.left >= minLabel.right) {
+            return;
+        }
+        ExtremumLabel upper = maxLabel.centerY <= minLabel.centerY ? maxLabel : minLabel;
+        ExtremumLabel lower = upper == maxLabel ? minLabel : maxLabel;
+        float needed = upper.halfHeight + lower.halfHeight + labelGap;
+        float missing = needed - (lower.centerY - upper.centerY);
+        if (missing <= 0) {
+            return;
+        }
+        upper.centerY = clampCenter(upper.centerY - missing / 2.0f, upper.halfHeight);
+        lower.centerY = clampCenter(upper.centerY + needed, lower.halfHeight);
+        upper.centerY = clampCenter(lower.centerY - needed, upper.halfHeight);
+    }
+
+    private float clampCenter(float centerY, float halfHeight) {
+        return Math.max(bounds.top + halfHeight, Math.min(centerY, bounds.bottom - halfHeight));
+    }
+
+    private void drawLabel(Canvas canvas, ExtremumLabel label) {
+        // The leader starts level with the point and slopes if the label had to move.
+        float leaderStart = label.toRight ? label.left : label.right;
+        float leaderEnd = label.toRight ? leaderStart + leaderLength : leaderStart - leaderLength;
+        canvas.drawLine(leaderStart, label.pointY, leaderEnd, label.centerY, leaderPaint);
+        float textX = label.toRight ? label.right - label.textWidth : label.left;
+        canvas.drawText(label.text, textX, label.centerY - label.inkCenterY, textPaint);
     }
 
     @Override
@@ -186,17 +228,39 @@
         linePaint.setDither(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setPathEffect(pathEffect);
-        // The horizontal gap between a labeled point and its text reuses extremumTextSize.
+        // The horizontal gap between a labeled point and its leader line reuses extremumTextSize.
         textOffset = style10.extremumTextSize;
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(ChartFonts.regularTypeface);
         textPaint.setTextSize(style10.legendHeight);
         textPaint.setColor(style10.candleExtremumColor);
+        leaderPaint.setStyle(Paint.Style.STROKE);
+        leaderPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        leaderPaint.setColor(style10.candleExtremumColor);
+        // The leader is as long as the label text size, about the width of a full-width dash.
+        leaderLength = style10.legendHeight;
+        labelGap = textPaint.measureText(" ");
         // The candle dot size divided by the zoom height is halved to give halfWidth in index
         // units, used by drawData's touch spans.
         halfWidth = style10.candleZoomDotSize / style10.candleZoomHeight / 2.0f;
-        // midX is fixed 150 px left of the right edge, using bounds as they are when init runs.
-        midX = bounds.right - 150;
+    }
+
+    /**
+     * Placement of one extremum label. left and right enclose the leader line and the text.
+     */
+    private static class ExtremumLabel {
+        String text;
+        float textWidth;
+        float halfHeight;
+        /**
+         * Vertical center of the glyphs relative to the baseline.
+         */
+        float inkCenterY;
+        boolean toRight;
+        float left;
+        float right;
+        float pointY;
+        float centerY;
     }
 
 }
